A parsed DROP SCHEMA statement cannot be turned back into SQL text, and copying it loses information. Asking the node for its SQL fails, because nothing says how the statement is written. A copy made through the standard call machinery comes back as a generic call that no longer knows about IF EXISTS or CASCADE, and is no longer a drop-schema statement at all. We want the node to render as valid DROP SCHEMA text with the clauses it was given, and to stay the same statement when copied or when its name is replaced.

The constructor hands its superclass a plain SqlSpecialOperator named DROP SCHEMA with kind OTHER_DDL, and the operand list holds only schemaName. Those two facts are all that the generic call code in Calcite has to work with. The IF EXISTS and CASCADE choices live in fields of the node, which neither the operator nor the operands know about.

Rendering fails first. A call without its own unparse passes the job to its operator, and SqlSpecialOperator has the special syntax, whose default unparse only signals that somebody still has to implement it. So asking a DROP SCHEMA node for its SQL, including through the inherited toString, ends in an exception. That is awkward precisely when the text is wanted, in a debugger or a failed assertion message.

Copying is quieter and worse. Calcite clones a call by giving its operator the operand list and asking for a new call, and a SqlShuttle does the same once an operand has changed. The plain operator answers with a basic call. For DROP SCHEMA s CASCADE the operand list is just s, so the copy is a generic call named DROP SCHEMA with one operand. It is not a SqlDropSchema, it does not implement DirectSqlNodeExecution, and the cascade choice is gone without any complaint.

One cure would be to put the flags into the operand list as boolean literals. I decide against that because every visitor that walks the operands today meets one identifier, and it would suddenly meet literals as well. SqlDropSchemaOperator already exists and builds this class too, but it reads the name from operands[2], so a one-element operand list does not fit it. Using it here would force exactly the operand change I want to avoid.

Instead I give the node a small private operator that remembers ifExists and cascade and overrides createCall. It takes the name from operand zero, the position from the caller and the flags from itself, and goes through the public constructor. That constructor takes everything that defines the statement, so whatever it derives from those values is derived again for the copy. The operator is created per node already, so carrying two booleans in it adds no sharing problem. Its name and kind stay DROP SCHEMA and OTHER_DDL, so code that looks at either gets the same answer.

Overriding clone on the node would be shorter, but it would only cover half the need. When a visitor replaces the schema name, the rebuilt call comes from the operator's createCall and not from clone. Handling it in the operator serves both routes, since clone ends up there as well.

The text itself belongs on the node, where both flags and the name are at hand. It writes the operator's name, then IF EXISTS when ifExists is set, then the identifier, then CASCADE when cascade is set. Under the new code DROP SCHEMA s CASCADE renders as those same words, and DROP SCHEMA IF EXISTS s keeps its clause and has nothing after the name. The identifier is unparsed by its own method, so whether s comes out quoted depends on the dialect and writer settings and not on this class. Copying the first example now yields a SqlDropSchema whose name is s, with cascade true and ifExists false.

A drop without cascade prints no closing keyword. I prefer that to spelling out a RESTRICT, because the node only records a boolean and cannot tell whether the user wrote anything there. It relies on the parser treating the bare form as non-cascading, which is probably so but is worth checking in the grammar. A replacement operand that is not an identifier fails on the cast, which I find right, since a schema name cannot be any other kind of expression.

Tests should pin all four combinations of the two flags: parse, render, parse again, and compare ifExists, cascade and the name on the second node. They should look at those fields directly, because a comparison based on operands sees only the name and would pass even if a flag were lost. A second group should clone a node at a new position and run a shuttle that swaps the identifier, checking that each result is a SqlDropSchema with its flags intact. DROP SCHEMA s CASCADE is already parsed in TalrotixParserImplTest with this class expected, so that is a natural starting input, and it should go on parsing as it does, since the public constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Models DROP SCHEMA with IF EXISTS and CASCADE as a parse node. The constructor stores the
  * no_error_if_not_exists option. validate resolves the schema, and when MV rewriting is enabled it
  * removes matching entries from the MV registry. getExecutionPlan emits one ClearTableOp that
- * carries the schema name, the options and the cascade flag.
+ * carries the schema name, the options and the cascade flag. unparse writes the statement back as
+ * SQL, and the nested operator rebuilds the node with its IF EXISTS and CASCADE flags when it is
+ * copied.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -23,12 +25,39 @@
 import org.apache.calcite.sql.SqlDrop;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlSpecialOperator;
+import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
 
 public class SqlDropSchema extends SqlDrop implements DirectSqlNodeExecution {
+
+    /**
+     * The operator behind one DROP SCHEMA statement. The schema name is the only operand, so the
+     * two flags are kept here for calls that are rebuilt from their operands.
+     */
+    private static class DropSchemaOperator extends SqlSpecialOperator {
+
+        private final boolean ifExists;
+        private final boolean cascade;
+
+        DropSchemaOperator(boolean ifExists, boolean cascade) {
+            super("DROP SCHEMA", SqlKind.OTHER_DDL);
+            this.ifExists = ifExists;
+            this.cascade = cascade;
+        }
+
+        /**
+         * Reached when a node is cloned and when a visitor replaces the schema name. The operands
+         * are those of getOperandList, so the name is the first one.
+         */
+        @Override
+        public SqlDropSchema createCall(SqlLiteral functionQualifier, SqlParserPos pos, SqlNode... operands) {
+            return new SqlDropSchema(pos, (SqlIdentifier) operands[0], ifExists, cascade);
+        }
+    }
 
     public final SqlIdentifier schemaName;
     public final Map<String, String> optionsMap;
@@ -39,7 +68,7 @@
     public final boolean cascade;
 
     public SqlDropSchema(SqlParserPos pos, SqlIdentifier schemaName, boolean ifExists, boolean cascade) {
-        super(new SqlSpecialOperator("DROP SCHEMA", SqlKind.OTHER_DDL), pos, ifExists);
+        super(new DropSchemaOperator(ifExists, cascade), pos, ifExists);
         this.schemaName = schemaName;
         this.cascade = cascade;
 
@@ -50,7 +79,23 @@
 
     @Override
     public List<SqlNode> getOperandList() {
+        // The flags are not operands; DropSchemaOperator carries them over to a rebuilt call.
         return ImmutableList.of(schemaName);
+    }
+
+    /**
+     * Writes DROP SCHEMA [IF EXISTS] name [CASCADE]. Without cascade nothing follows the name.
+     */
+    @Override
+    public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
+        writer.keyword(getOperator().getName());
+        if (ifExists) {
+            writer.keyword("IF EXISTS");
+        }
+        schemaName.unparse(writer, leftPrec, rightPrec);
+        if (cascade) {
+            writer.keyword("CASCADE");
+        }
     }
 
     @Override
